Every downloaded image is written to the covers folder as a JPEG at quality 80, whatever its name says. A picture whose URL ends in ".png" is saved under a ".png" name but holds JPEG bytes. Any transparency is flattened and the file's contents do not match its extension. The same goes for ".webp" images.

Saved images should keep the format their file name announces: PNG for ".png", WebP for ".webp", and JPEG as today for everything else. The extension check should ignore case. Nothing should change for callers that start downloads or call the save routine directly.

At the moment `saveBitmap` takes the bitmap, a file name, a directory and a handler. It opens a buffered stream on `savePath + bitName` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout)`. The name comes from `downloadImage`, which takes everything after the last '/' of the URL. So the name carries the server's extension, but the bytes written are always JPEG. A URL ending in "a/b/logo.png" gives the file name "logo.png", and the file holds a quality-80 JPEG. Any alpha channel is gone, because JPEG has no transparency. Whatever later opens that file by extension is misled about its contents.

The fix follows from the name the file is already given. Since `downloadImage` preserves the extension, `saveBitmap` can read that extension and pick the matching `Bitmap.CompressFormat`. I do not want to change the signature of `saveBitmap`. Its known caller is the download task, which passes exactly `bitmap, fileName, savePath, handler`, and that call should keep compiling and behaving the same for JPEG names. A separate format parameter would push the decision up to callers. They only have the URL, so they would have to repeat the same extension parsing.

I put the mapping in a small public static helper next to the other utilities. It takes the file name and returns a compression format. It finds the last '.' and lowercases what follows with `Locale.US`, so that a default locale such as Turkish cannot turn "PNG" into something that fails the comparison. It returns PNG for "png", WEBP for "webp", and JPEG in every other case. That includes names with no dot at all and names that end in a bare dot. The JPEG fallback matters, because it keeps today's behaviour for every name that is not clearly PNG or WebP: ".jpg", ".jpeg", ".gif" and extensionless names all still come out as JPEG at quality 80.

I considered recognising more extensions, or sniffing the downloaded bytes instead of trusting the name. Sniffing would mean threading the raw data through `saveBitmap`, which today receives an already-decoded `Bitmap`, so that option is out. Adding formats beyond PNG and WebP makes no sense, because those are the only other formats `compress` can write. A GIF cannot be re-encoded as a GIF here, so falling back to JPEG for it is the same as today.

The quality argument stays 80. `compress` ignores it for PNG, which is lossless. For WebP it means lossy compression at the same level the JPEG path uses, so file sizes stay in the same range as now. I keep the literal in the call rather than inventing a setting, because the task asks for nothing about quality.

Some edge cases need deciding. A URL with a query string, like "a/b/c.jpg?x=1", produces the name "c.jpg?x=1" today. Its extension reads as "jpg?x=1", which matches neither "png" nor "webp", so it falls back to JPEG. That is exactly today's output. Cleaning query strings out of names is a different problem, and I leave it alone. A name like "a.PNG" becomes "png" after lowercasing and is saved as PNG. A name that is only ".png" has its dot at index 0 and is treated as PNG, which is harmless. "c." has its dot at the last index and goes to JPEG without calling `substring` on an empty tail.

To run one example through both versions, take "a/b/logo.png". Under the present lines, `downloadImage` names it "logo.png", and `saveBitmap` writes JPEG bytes at quality 80 into it. Under the new lines, the name is the same, the helper returns `CompressFormat.PNG`, and the file holds PNG data with its transparency intact. For "a/b/cover.jpg", both versions write a quality-80 JPEG into "cover.jpg", so nothing changes for the common case.

Several comments have to follow the change. The file header says `saveBitmap` saves into `AppConstants.coverDir`, and it should now say that the format follows the extension. The comment before `handler.sendEmptyMessage(0)` talks about "the JPEG at quality 80 is fully written", which would become false for PNG and WebP. I reword it to say that the message comes once the file is written in the format its name asks for, and that a write failure still throws before the message is sent. I also extend the comment in `downloadImage` to note that the chosen name now decides the saved format. The parsing uses `Locale`, so `java.util.Locale` joins the imports.

Callers see only one difference: ".png" and ".webp" downloads now land on disk in those formats. The picture viewer and the cover download screen start downloads through `downloadImage` with the same arguments as before. The handler still receives message 0 on success, and exceptions propagate as before. The save directory, the file name and the JPEG path for other names are untouched. WEBP in `CompressFormat` exists from API level 14, and I assume the app's minimum SDK is probably at or above that. That still has to be checked against the build configuration before relying on it.

A test should pin down the helper directly. "x.png", "x.PNG" and "x.webp" map to PNG, PNG and WEBP. "x.jpg", "x.jpeg", "x.gif", "noext", "c." and "c.jpg?x=1" all map to JPEG. On a device or in an instrumented test, saving a bitmap with an alpha channel under a ".png" name and decoding the file again should keep transparent pixels transparent. It should also confirm that message 0 still reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Image and request helpers: downloadImage names the file after the URL's last path segment and
  * starts a thread running ImageDownloadTask, which uses fetchBytes and readStream and then
- * saveBitmap into AppConstants.coverDir, reporting through the caller's Handler. putAppParams adds
+ * saveBitmap into AppConstants.coverDir, reporting through the caller's Handler. saveBitmap picks
+ * the compression format from the file name's extension (PNG for .png, WEBP for .webp, JPEG
+ * otherwise), so the saved bytes match the name. putAppParams adds
  * the version, IMEI and signed secret to an HttpRequest and caches the version in the static
  * appVersion. The remaining methods check storage, network and screen width.
  */
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import me.jalnotec.app.AppConstants;
 import me.jalnotec.app.SettingsStore;
@@ -46,19 +49,23 @@
 			dir.mkdir();
 		}
 		File file = new File(savePath + bitName);
+		// The extension of bitName decides the format, so a ".png" name really holds PNG data.
+		Bitmap.CompressFormat format = getCompressFormat(bitName);
 		BufferedOutputStream fout = new BufferedOutputStream(	
 		  new FileOutputStream(file));	
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fout);		
+		bitmap.compress(format, 80, fout);		
 		fout.flush();			
 		fout.close();	
-		// Message 0 is sent only after the JPEG at quality 80 is fully written; a write failure
+		// Message 0 is sent only after the file is fully written in the format its name asks for
+		// (JPEG or WEBP at quality 80, or lossless PNG, which ignores the quality); a write failure
 		// throws before it.
 		handler.sendEmptyMessage(0);	
 	}
 	
 	public static void downloadImage(String imageUrl, Handler handler) {
 		// "a/b/c.jpg" yields "c.jpg"; a string without '/' gives lastIndexOf -1, so the whole
-		// string is used.
+		// string is used. The extension of this name also decides the format saveBitmap writes:
+		// "a/b/logo.png" is stored as PNG, anything not ending in .png or .webp as JPEG.
 		String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
 		String savePath = AppConstants.coverDir;
 		Thread thread = new Thread(new ImageDownloadTask(imageUrl, fileName, savePath, handler));
@@ -132,6 +139,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Picks the compression format from the extension of the file name, ignoring case: ".png" is
+	 * written as PNG, ".webp" as WEBP, and everything else, including names without an extension
+	 * or ending in a bare dot, as JPEG.
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (ext.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 
 
 }
